The finish screen already builds a share button with its label, wires it to the game's share flow (including the storage-permission request on newer Android versions), and gives it a slot at the left of the row and a staggered pop-in. But it never puts the button on the stage, so players can't share a finished picture from here. The aim is to let whoever creates this stage ask for the share button to be shown. Existing callers and subclasses should keep today's two-button layout unless they opt in, and the stage's description should stay accurate.

Right now initgif builds three button and label pairs. Confirm sits at (390,160) and save at (240,160), and both are added with addActor. The share pair is built too. Its clicked handler checks WRITE_EXTERNAL_STORAGE on API 23 and up, posts the request to the UI thread, and leaves gameScreen.gctr.share() in runOnGetPermission, or calls it straight away when permission is already granted. It is anchored at (90,160) and gets its own pop-in sequence with a 0.2 s delay. The comment above it says plainly that it is built but not added to the stage. So the feature is finished except for the one decision about whether it appears, and there is no way to make that decision from outside.

The gap is that this choice is hard-coded. A level screen that wants sharing cannot turn it on without copying initgif, and initgif is public but also sets up confirm and save. What I need is a switch that is fixed when the stage is created. That is enough, because the controls are built and animated once during construction.

I put the switch on the constructor. The existing SaveStageLevel(BaseGameScreen) becomes a delegate to a new two-argument constructor and passes false. The new constructor stores the flag in a final field before it calls initButton. The order matters, because initButton calls initgif, and initgif is where the flag is read. Storing the flag right after gameScreen is assigned, and before initButton, means initgif always sees the real value.

I thought about a protected method that subclasses override to return true. That looks like the pattern the class already uses with initTuto and quedpress. It fails here, though. The method would run from inside the superclass constructor, before any subclass field initializers have run, so an override that depends on subclass state would read defaults. A constructor argument avoids that trap. I also thought about a public method that adds or removes the share controls after construction. But the pop-in actions are already attached to the share actors, and they only advance once the actor is on the stage, so adding the pair late would make it pop in on its own at a random moment. That is more behavior than this task needs.

Inside initgif the share pair is still always built, and is added only when the flag is set. Keeping the construction unconditional matters. removeButtons calls remove() on all six controls, and quedpress adds a moveBy action to all six and disables touch on them. If the share fields could be null, both methods would need guards. If they always exist, removing an actor with no parent does nothing, and a moveBy attached to an actor that is not on the stage never runs. So both methods work in either mode without changes. I add shareButton before shareTip so the label draws over the button, which matches how confirm and save are added. Both go in after saveTip and before initadd, so the stars and fadeOverlay still draw over them, as the header comment describes.

The comments need to stay correct. The header describes confirm and save buttons and says only save asks for permission, so it should now mention the optional share button and that share follows the same permission rule. The comment above the share construction currently says the pair is never added, which becomes false, so I rewrite it to say the pair is always built and is added only when the flag is set. The comment in quedpress says every control slides 480 units, which stays true for controls on the stage. I add a short note that share only moves visibly when it is shown.

Take two examples. With new SaveStageLevel(screen), the stage's actors after construction are the dim layer and picture group (if pictr is set), confirmButton, confirmTip, saveButton, saveTip, the star group and fadeOverlay. There is no share actor, exactly as today. With new SaveStageLevel(screen, true), shareButton and shareTip also sit on the stage right after saveTip. Their delay is 0.2 s, so they start scaling at 0.2 s, reach 1.1 at about 0.467 s, and settle at 1 by 0.867 s. That is before save, which finishes at about 0.933 s, and before confirm at 1.0 s, so the existing left-to-right stagger is finally visible. Pressing confirm then slides all three pairs 480 units to the right and disables touch on them.

The code that uses this class keeps working. BaseGameControl casts the stage to SaveStageLevel and resizes mtr, which has nothing to do with the buttons. BaseGameScreen only does an instanceof check. SaveStagePhoto probably calls super(gameScreen), so it keeps the two-button layout and still overrides initTuto and quedpress as before. The back-key listener looks only for Panel instances, so the extra actors do not affect it.

A test should check that the one-argument constructor leaves shareButton without a parent. It should also check that the two-argument form with true gives shareButton and shareTip the stage as their parent, in that order, between saveTip and the star group. A third check is that removeButtons and quedpress run without error in both modes. With the flag on, tapping share should reach gameScreen.gctr.share() when permission is already granted, and should leave a runOnGetPermission runnable in place when it is not.

@@ -1,11 +1,11 @@
 /*
  * Builds a 480x800 scene2d stage that presents a finished picture: a dimmed backdrop, the picture
  * tilted in a frame, a burst of twelve animated stars, a white flash that fades out, and confirm
- * and save buttons that pop in. The constructor runs initButton and then initTuto, and initButton
- * calls initgif before initadd, so the stars are drawn over the buttons and fadeOverlay, added
- * last, is drawn over everything. Save asks for storage permission on API 23 and up, and otherwise
- * saves at once. Confirm slides the controls away and then asks the screen to show its rating
- * view.
+ * and save buttons that pop in, plus a share button when the stage is built with showShare set.
+ * The constructor runs initButton and then initTuto, and initButton calls initgif before initadd,
+ * so the stars are drawn over the buttons and fadeOverlay, added last, is drawn over everything.
+ * Save and share ask for storage permission on API 23 and up, and otherwise run at once. Confirm
+ * slides the controls away and then asks the screen to show its rating view.
  */
 package com.qs.tattoo.stage;
 
@@ -63,11 +63,26 @@
      */
     protected MyNinePatchActor fadeOverlay;
 
+    /**
+     * Whether the share button and its label are placed on the stage. It is set before initButton
+     * runs, because initgif reads it while building the controls.
+     */
+    private final boolean showShare;
+
     public SaveStageLevel(BaseGameScreen gameScreen) {
+        this(gameScreen, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showShare is true the share button and its
+     * label are added at (90,160), to the left of save, and pop in with the other controls.
+     */
+    public SaveStageLevel(BaseGameScreen gameScreen, boolean showShare) {
         // The stretch viewport maps the fixed 480x800 layout onto any screen size, and the stage
         // draws with the game's shared batch.
         super(new StretchViewport(480, 800), TG.getTG().getBatch());
         this.gameScreen = gameScreen;
+        this.showShare = showShare;
 
         initButton();
 
@@ -326,7 +341,8 @@
         addActor(saveTip);
 
 
-        // the share button and its label are built but not added to the stage
+        // The share button and its label are always built, so removeButtons and quedpress can
+        // treat all six controls alike, but they are added to the stage only when showShare is set.
         shareButton = new MyShadowButton(MyAssets.assetRegion("jieszyP-jies_an_tyP"), MyAssets.assetRegion("jieszyP-jies_an_tyP")) {
             @Override
             public void clicked() {
@@ -362,6 +378,10 @@
         shareTip = new MyTextureActor(MyAssets.assetRegion("youxzyP-zant_tp_fxP"));
         shareTip.setAnchorPosition(90, 160);
         shareTip.setTouchable(Touchable.disabled);
+        if (showShare) {
+            addActor(shareButton);
+            addActor(shareTip);
+        }
 
 
         // Each control pops in: it waits, grows to 1.1 over 0.267 s, dips to 0.95 and settles at
@@ -401,6 +421,7 @@
             }
         }));
         // Every control slides 480 units to the right, past the screen edge, with a swing-in ease.
+        // The share pair only moves visibly when showShare put it on the stage.
         confirmButton.addAction(Actions.moveBy(480, 0, 0.5f, Interpolation.swingIn));
         confirmTip.addAction(Actions.moveBy(480, 0, 0.5f, Interpolation.swingIn));
         saveButton.addAction(Actions.moveBy(480, 0, 0.5f, Interpolation.swingIn));
